idOf treats ClearEvent and EmptyEvent differently from every other kind. It recognises them only by identity with their shared INSTANCE. Both classes have public constructors, so a separately built ClearEvent or EmptyEvent reaches the throwing branch instead of giving null. The rest of the screen already picks these events out by type.

The long if/else chain also means a new event kind is only noticed when it throws at runtime.

Every event kind should map to its id by type, with one exhaustive, compile-checked way to handle each kind. A null event and unknown subclasses should still throw as today.

The events form a closed family, but nothing in the code enforces that. FilterEvent is an abstract class with a public constructor. Each kind is a final nested class, and idOf hand-codes the dispatch as a chain of checks that ends in throw new NoWhenBranchMatchedException(). The first two checks differ from the rest. They call Intrinsics.areEqual(event, ClearEvent.INSTANCE) and Intrinsics.areEqual(event, EmptyEvent.INSTANCE), while all the others use instanceof.

Neither ClearEvent nor EmptyEvent overrides equals, so those areEqual calls are identity tests. The existing comments admit it: a separately constructed ClearEvent "falls through to the throwing branch of idOf", and EmptyEvent is recognised "only INSTANCE". Both classes still have public no-argument constructors, so nothing stops such instances from existing. The activity subscribes to these events by type with ofType<FilterEvent.ClearEvent>() and ofType<FilterEvent.EmptyEvent>(). It therefore treats any ClearEvent as a clear, while idOf would blow up on the same object. That inconsistency is the concrete bug.

Take new ClearEvent() as the worked example. Today areEqual(event, ClearEvent.INSTANCE) calls Object.equals and returns false, and so does the EmptyEvent check. None of the seven instanceof checks match, so idOf throws NoWhenBranchMatchedException. The wanted answer is null, the same as for ClearEvent.INSTANCE.

The other weakness is structural. Whenever someone adds a kind, idOf compiles fine and fails at runtime, which the trailing comment concedes: "a new event type needs its own branch here". I want the dispatch to live on the events themselves, with a per-kind callback interface. An exhaustive handler then becomes something the compiler checks.

The cheapest fix would be to swap the two areEqual checks for instanceof. That cures the identity problem but leaves the hand-written chain and its runtime-only failure mode. Overriding equals and hashCode on the two singletons to compare by class would also work. But it changes their equality semantics for everyone who puts them in sets or compares them, which is more than this needs.

A visitor fixes both issues at once. It also gives the Kotlin side a way to switch over kinds without relying on the order of a when. So I add a nested Visitor<R> interface with one method per kind: visitClear, visitEmpty, visitFabClick, visitItemClick, visitPreviewClick, visitSave, visitSend, visitSendWhatsApp and visitUnlock. FilterEvent gets an accept(Visitor<R>) method, and each of the nine subclasses overrides it to call its own visit method with this.

I deliberately keep accept non-abstract on the base class, with a body that throws NoWhenBranchMatchedException. The class is not sealed and its constructor is public. Making accept abstract would break any subclass declared elsewhere, and this base already promises that unknown subclasses throw from idOf. With the throwing default, such a subclass behaves exactly as before, now through accept.

idOf becomes a null check followed by event.accept(ID_OF). ID_OF is a private static Visitor<String> that returns null for clear, empty and fab-click, getId() for item, preview and unlock, and the public id field for save, send and send-WhatsApp. Those last three have no getter, and I keep that comment. The explicit null check preserves the documented contract: a null event throws NoWhenBranchMatchedException. Without it, calling accept on null would throw a NullPointerException instead, and a caller catching the former would break.

Because ID_OF is an anonymous class implementing every method of Visitor, adding a tenth visit method to the interface makes ID_OF fail to compile until it decides what that kind's id is. This is the guarantee the old chain lacked. A new subclass that forgets to override accept still only throws at runtime, so the interface comment says a new kind should get both a visit method and an accept override.

Results for the existing kinds do not change. Take new SendEvent("a", true): the old chain reaches the SendEvent branch and returns "a", and the new code goes through accept into visitSend, which reads event.id and returns "a". new ItemClickEvent(null) gives null either way, because getId() returns the null field. FabClickEvent gives null in both. The only visible differences are that separately constructed ClearEvent and EmptyEvent instances now give null instead of throwing, and that the caller-facing type gains accept and Visitor. The latter is additive. equals, hashCode, toString and every constructor stay as they are.

Initialization order is safe. ID_OF is a static field of FilterEvent holding an anonymous class with no state. It touches the nested types only when a method runs, and the nested INSTANCE fields are initialized in their own classes. I add no lambdas: Visitor has several methods, and the anonymous class matches the file's plain Java style. Intrinsics is still used by every equals that compares an id, so its import stays.

Several comments have to be corrected. The header sentence about idOf now describes the visitor-based behaviour. The ClearEvent and EmptyEvent comments no longer claim identity-only matching. The idOf Javadoc now gives the new ClearEvent() example and names both throwing cases: null, and a subclass without an accept override. The old "needs its own branch here" comment goes away with the chain.

A test should pin down several cases. idOf(new ClearEvent()) and idOf(new EmptyEvent()) return null, and so do the two INSTANCE values and both FabClickEvent values. Each id-carrying kind returns its id, including a null id. idOf(null) still throws NoWhenBranchMatchedException. An ad-hoc anonymous FilterEvent subclass in the test also throws NoWhenBranchMatchedException. One more check is worth having: a counting visitor that sees each of the nine kinds lands in exactly the matching visit method once.

@@ -2,8 +2,10 @@
  * Defines the events the filter screen sends into the system as a closed set of subclasses. Two
  * are singletons with no data, fab clicks carry a play flag, and item, preview, unlock, save and
  * send actions carry an id. The data classes compare and hash by their fields, so two events built
- * from the same values are equal. idOf returns the id an event carries, returns null for the three
- * kinds with none, and throws for any subclass it does not list.
+ * from the same values are equal. Each subclass routes itself to a Visitor through accept. idOf is
+ * built on such a visitor: it returns the id an event carries, returns null for the three kinds
+ * with none (whether or not a singleton kind is its shared INSTANCE), and throws for a null event
+ * or a subclass that does not override accept.
  */
 package app.filter;
 
@@ -18,9 +20,47 @@
   public FilterEvent() {}
 
   /**
-   * ClearEvent has no fields and does not override equals, so idOf matches it only by identity
-   * with INSTANCE. A separately constructed ClearEvent falls through to the throwing branch of
-   * idOf.
+   * Receives one call per event kind. Each subclass below overrides accept to call the matching
+   * method here. A new kind should get both its own visit method and an accept override; the new
+   * method then makes every implementation of this interface, such as the one idOf uses, fail to
+   * compile until it handles that kind.
+   *
+   * @param <R> the result type of the visit
+   */
+  public interface Visitor<R> {
+
+    R visitClear(ClearEvent event);
+
+    R visitEmpty(EmptyEvent event);
+
+    R visitFabClick(FabClickEvent event);
+
+    R visitItemClick(ItemClickEvent event);
+
+    R visitPreviewClick(PreviewClickEvent event);
+
+    R visitSave(SaveEvent event);
+
+    R visitSend(SendEvent event);
+
+    R visitSendWhatsApp(SendWhatsAppEvent event);
+
+    R visitUnlock(UnlockEvent event);
+  }
+
+  /**
+   * Passes this event to the matching method of the visitor and returns its result. Every subclass
+   * declared here overrides this. A subclass that does not override it throws
+   * NoWhenBranchMatchedException, the same way idOf treats kinds it does not know.
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    throw new NoWhenBranchMatchedException();
+  }
+
+  /**
+   * ClearEvent has no fields and does not override equals, so two instances are equal only by
+   * identity. idOf recognises it by type through accept, so INSTANCE and a separately constructed
+   * ClearEvent both give null.
    */
   public static final class ClearEvent extends FilterEvent {
 
@@ -28,6 +68,11 @@
 
     public ClearEvent() {
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitClear(this);
+    }
   }
 
   public static final class FabClickEvent extends FilterEvent {
@@ -37,6 +82,11 @@
     public FabClickEvent(boolean isPlaying) {
       super();
       this.isPlaying = isPlaying;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitFabClick(this);
     }
 
     @Override
@@ -89,6 +139,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitItemClick(this);
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this != other) {
         if (other instanceof ItemClickEvent) {
@@ -132,6 +187,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitPreviewClick(this);
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this != other) {
         if (other instanceof PreviewClickEvent) {
@@ -173,6 +233,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitSave(this);
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this != other) {
         if (other instanceof SaveEvent) {
@@ -213,6 +278,11 @@
       super();
       this.id = id;
       this.fromMenu = fromMenu;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitSend(this);
     }
 
     @Override
@@ -266,6 +336,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitSendWhatsApp(this);
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this != other) {
         if (other instanceof SendWhatsAppEvent) {
@@ -312,6 +387,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitUnlock(this);
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this != other) {
         if (other instanceof UnlockEvent) {
@@ -340,7 +420,8 @@
   }
 
   /**
-   * Produced when the adapter reports ShowPayment. idOf recognises only INSTANCE.
+   * Produced when the adapter reports ShowPayment. idOf recognises it by type through accept, so
+   * INSTANCE and a separately constructed EmptyEvent both give null.
    */
   public static final class EmptyEvent extends FilterEvent {
 
@@ -348,39 +429,76 @@
 
     public EmptyEvent() {
     }
-  }
-
-  /**
-   * Returns the carried id, or null for ClearEvent, EmptyEvent and FabClickEvent. For example, new
-   * ItemClickEvent("x") gives "x". A null event fails every check and throws
-   * NoWhenBranchMatchedException.
-   */
-  public static final String idOf(FilterEvent event) {
-    String result;
-    if (Intrinsics.areEqual(event, ClearEvent.INSTANCE)) {
-      result = null;
-    } else if (Intrinsics.areEqual(event, EmptyEvent.INSTANCE)) {
-      result = null;
-    } else if (event instanceof FabClickEvent) {
-      result = null;
-    } else if (event instanceof ItemClickEvent) {
-      result = ((ItemClickEvent)event).getId();
-    } else if (event instanceof PreviewClickEvent) {
-      result = ((PreviewClickEvent)event).getId();
-    } else if (event instanceof UnlockEvent) {
-      result = ((UnlockEvent)event).getId();
-    } else if (event instanceof SaveEvent) {
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitEmpty(this);
+    }
+  }
+
+  /**
+   * Reads the id of each kind. Because this implements every method of Visitor, a kind added to
+   * the interface must be handled here before the file compiles.
+   */
+  private static final Visitor<String> ID_OF = new Visitor<String>() {
+    @Override
+    public String visitClear(ClearEvent event) {
+      return null;
+    }
+
+    @Override
+    public String visitEmpty(EmptyEvent event) {
+      return null;
+    }
+
+    @Override
+    public String visitFabClick(FabClickEvent event) {
+      return null;
+    }
+
+    @Override
+    public String visitItemClick(ItemClickEvent event) {
+      return event.getId();
+    }
+
+    @Override
+    public String visitPreviewClick(PreviewClickEvent event) {
+      return event.getId();
+    }
+
+    @Override
+    public String visitSave(SaveEvent event) {
       // SaveEvent, SendEvent and SendWhatsAppEvent have no getter, so their public id field is
       // read directly.
-      result = ((SaveEvent)event).id;
-    } else if (event instanceof SendEvent) {
-      result = ((SendEvent)event).id;
-    } else if (event instanceof SendWhatsAppEvent) {
-      result = ((SendWhatsAppEvent)event).id;
-    } else {
-      // Any other subclass throws, so a new event type needs its own branch here.
+      return event.id;
+    }
+
+    @Override
+    public String visitSend(SendEvent event) {
+      return event.id;
+    }
+
+    @Override
+    public String visitSendWhatsApp(SendWhatsAppEvent event) {
+      return event.id;
+    }
+
+    @Override
+    public String visitUnlock(UnlockEvent event) {
+      return event.getId();
+    }
+  };
+
+  /**
+   * Returns the carried id, or null for ClearEvent, EmptyEvent and FabClickEvent. For example, new
+   * ItemClickEvent("x") gives "x", and new ClearEvent() gives null just as ClearEvent.INSTANCE
+   * does. A null event, or a subclass that does not override accept, throws
+   * NoWhenBranchMatchedException.
+   */
+  public static final String idOf(FilterEvent event) {
+    if (event == null) {
       throw new NoWhenBranchMatchedException();
     }
-    return result;
+    return event.accept(ID_OF);
   }
 }
